EventFragment spreads its seven list kinds over four separate if-chains: one picks the list display type, one picks the QueryKind code and reply tag, one decides which replies belong to this fragment, and one picks the sort order. Adding a kind, or changing one, means touching every chain in step. A slip in any of them silently breaks that list, for example by ignoring its own replies or showing them in the wrong order. Each list kind should be described once, in one place, and behave exactly as it does today.

Today the fragment's whole per-kind behaviour hangs off the EventType enum, but the enum itself is only a bare list of seven names. Everything that differs between the kinds lives in `if(fragmentType == ...)` chains. The first chain in onViewCreated calls setListType for near, hot and invite only. The second builds the query: QueryKind "1" to "6" for recent through near, "0" for hot, and a tag string from "recent" to "hot". The QueryResult handler then repeats all seven tags in a long boolean condition, and finally a fourth chain picks one of five comparators.

The weakness is that these four chains must agree with each other, and nothing enforces it. The tag in the second chain and the tag in the handler condition are written out twice as independent string literals. If someone adds an eighth kind and updates the query chain but forgets the handler, the query goes out and the reply is dropped forever. The loading view is only stopped inside the matching branch, so it would spin indefinitely. The same goes for the sort chain: a forgotten branch quietly falls into the final else and sorts by start time. None of this fails at compile time.

The natural home for the per-kind facts is the enum itself, since the fragment already switches on it everywhere. I give each constant four values: the QueryKind code, the tag, the EventList.EventListType to apply (null where the list keeps its default), and the Comparator<EventInfo> that orders its replies. With that, onViewCreated reads the code and tag from fragmentType. The list type is applied only when it is not null, and the handler checks `result.identify.equals(fragmentType.getTag())` and sorts with `fragmentType.getOrder()`. Each kind then lives on one line, and adding a constant without all four values no longer compiles.

I considered two other shapes. Turning each chain into a switch over fragmentType would read a little better, but it keeps four parallel structures that can drift apart. A set of maps keyed by EventType has the same problem, and a missing entry shows up only at run time. Putting the values into the constants' constructor arguments is the only option of the three where the compiler checks completeness.

The comparators need one adjustment. SortByDistance, SortByCount, SortByInviteTime, SortByStartTimeDescend and SortByStartTime are declared as `private class`, which makes them inner classes tied to a fragment instance. The enum constants are created in a static context, so they cannot instantiate inner classes. The classes use no fragment state, only the two EventInfo arguments, so I make them `private static class`. The nested enum can still reach them because private members are visible throughout the enclosing top-level class. One shared instance per comparator is safe because they hold no fields, and sorting happens on the main thread anyway.

The mapping has to come across exactly as it is. Recent is "1"/"recent", no list type, earliest start first. Invite is "2"/"invite", EVENT_LIST_INVITE, earliest invite time first. Favorite is "3"/"favorite", no list type, earliest start first. Mine is "4"/"mine", no list type, earliest start first. Before is "5"/"before", no list type, latest start first. Near is "6"/"near", EVENT_LIST_NEAR, nearest first. Hot is "0"/"hot", EVENT_LIST_HOT, most accepted first. The note that hot uses "0" rather than the next number moves onto the EVENT_HOT constant, because the odd code now sits there.

Take a hot fragment as a worked example. Today onViewCreated hits the EVENT_HOT branch of the list-type chain and calls setListType(EVENT_LIST_HOT). It then falls through six query branches, puts QueryKind "0" and sets queryType to "hot". When a reply tagged "hot" arrives, the seventh clause of the condition matches and SortByCount orders the events. After the rewrite, getListType() returns EVENT_LIST_HOT and is applied, and QueryKind is "0" with queryType "hot". The handler compares identify with "hot" and sorts with the SortByCount instance held by the constant. Accept counts 5 and 12 still put the 12 first, because the comparator body is unchanged.

A second example is a reply tagged "hot" reaching a recent fragment. Currently only the first clause can be true for EVENT_RECENT, and it compares identify with "recent". That gives false, so the reply is ignored. Under the new condition identify is compared with EVENT_RECENT's tag, also "recent", so it is ignored again. The old condition called identify.equals exactly once, for the clause whose type matched, and the new one does the same. A reply with a null identify therefore fails in the same way it does now.

Setting queryType moves to just before the try block, taken from fragmentType.getTag(). Previously it was assigned inside each branch after the put. The only behavioural difference would arise if the QueryKind put threw. put with a non-null string key and a string value does not throw, so the tag was always set before anyway. The catch block keeps its current meaning: it prints the trace and the query is still sent with whatever keys are already present. The FromId, PageIndex and PageSize puts stay as they are.

The query object, the load-more path and the ResultInfo re-query are untouched. They still reuse queryJson and queryType, so the class comment about onViewCreated having to run first remains true. So does the header description of a first-page query built from a QueryKind code and a tag. I do have to rewrite the enum's doc comment, which describes the mapping as living in onViewCreated and the handler. The comment that says near, hot and invite set a list type while the other four keep the default also needs rewording, because the rule now comes from the null list type on the constants.

For callers nothing changes. The tab activity builds fragments with `new EventFragment(type)` and names all seven constants, EVENT_RECENT through EVENT_HOT, and both the constructor and the constant names stay exactly as they are. The enum gains public getters, but that is additive. The server protocol is unaffected: the same QueryKind strings and tags are sent, and the same reply tags are accepted.

A test should pin the table down directly. For each of the seven constants it should assert the QueryKind code, the tag, the list type (null for recent, favorite, mine and before) and the comparator's direction. For example, SortByDistance must return a negative value for distances 3 then 10, and SortByStartTimeDescend must put the later start time first. A second check is that the tags are pairwise distinct, since two equal tags would make two fragments accept each other's replies. Where the Android pieces can be stubbed, a handler-level test should confirm that a reply with a foreign tag leaves the list untouched.

One thing I deliberately leave alone is that sorting covers only the events in a single reply rather than the merged list. That is existing behaviour and is documented in the handler, and changing it would alter what users see page by page. The loading view handling and the bus registration pairing also stay the same. The rewrite only gathers the per-kind data into one place and lets the four decision points read from it.

@@ -33,11 +33,61 @@
 
 public class EventFragment extends Fragment implements EventList.OnLoadMoreEventListener{
     /**
-     * Each constant maps to one QueryKind code and one tag string in onViewCreated, and to one
-     * sort order in the QueryResult handler.
+     * Each constant carries everything that differs between the lists: the QueryKind code sent to
+     * the server, the tag that marks its replies, the list display type (null keeps the list's
+     * default) and the order in which the events of a reply are shown.
      */
-    public enum EventType{EVENT_RECENT, EVENT_INVITE, EVENT_FAVORITE, EVENT_MINE,
-        EVENT_BEFORE, EVENT_NEAR, EVENT_HOT};
+    public enum EventType{
+        EVENT_RECENT("1", "recent", null, new SortByStartTime()),
+        EVENT_INVITE("2", "invite", EventList.EventListType.EVENT_LIST_INVITE, new SortByInviteTime()),
+        EVENT_FAVORITE("3", "favorite", null, new SortByStartTime()),
+        EVENT_MINE("4", "mine", null, new SortByStartTime()),
+        EVENT_BEFORE("5", "before", null, new SortByStartTimeDescend()),
+        EVENT_NEAR("6", "near", EventList.EventListType.EVENT_LIST_NEAR, new SortByDistance()),
+        // The hot list uses QueryKind "0", not the next number after "6".
+        EVENT_HOT("0", "hot", EventList.EventListType.EVENT_LIST_HOT, new SortByCount());
+
+        private final String queryKind;
+        private final String tag;
+        private final EventList.EventListType listType;
+        private final Comparator<EventInfo> order;
+
+        EventType(String queryKind, String tag, EventList.EventListType listType,
+                  Comparator<EventInfo> order){
+            this.queryKind = queryKind;
+            this.tag = tag;
+            this.listType = listType;
+            this.order = order;
+        }
+
+        /**
+         * The QueryKind code put into the query sent to the server.
+         */
+        public String getQueryKind(){
+            return queryKind;
+        }
+
+        /**
+         * Sent with each query and expected back in QueryResult.identify.
+         */
+        public String getTag(){
+            return tag;
+        }
+
+        /**
+         * The display type for the list, or null when the list keeps its default.
+         */
+        public EventList.EventListType getListType(){
+            return listType;
+        }
+
+        /**
+         * The order applied to the events of each reply.
+         */
+        public Comparator<EventInfo> getOrder(){
+            return order;
+        }
+    }
     private EventType fragmentType = EventType.EVENT_RECENT;
     /**
      * Built once in onViewCreated; later requests change only PageIndex, so QueryKind, FromId and
@@ -67,45 +117,18 @@
 
         EventList listView = (EventList)getView().findViewById(R.id.eventList);
         listView.setLoadMoreListener(this);
-        // Only the near, hot and invite types set a list type; the other four leave the list's
-        // default.
-        if(fragmentType == EventType.EVENT_NEAR)
-            listView.setListType(EventList.EventListType.EVENT_LIST_NEAR);
-        else if(fragmentType == EventType.EVENT_HOT)
-            listView.setListType(EventList.EventListType.EVENT_LIST_HOT);
-        else if(fragmentType == EventType.EVENT_INVITE)
-            listView.setListType(EventList.EventListType.EVENT_LIST_INVITE);
+        // Types without a list type of their own leave the list's default.
+        if(fragmentType.getListType() != null)
+            listView.setListType(fragmentType.getListType());
 
         LoadingView loadingView = (LoadingView)getView().findViewById(R.id.loadingView);
         loadingView.startLoading();
 
         //get event list
         queryJson = new JSONObject();
+        queryType = fragmentType.getTag();
         try {
-            if(fragmentType == EventType.EVENT_RECENT){
-                queryJson.put("QueryKind", "1");
-                queryType = "recent";
-            }
-            else if(fragmentType == EventType.EVENT_INVITE){
-                queryJson.put("QueryKind", "2");
-                queryType = "invite";
-            }else if(fragmentType == EventType.EVENT_FAVORITE){
-                queryJson.put("QueryKind", "3");
-                queryType = "favorite";
-            }else if(fragmentType == EventType.EVENT_MINE){
-                queryJson.put("QueryKind", "4");
-                queryType = "mine";
-            }else if(fragmentType == EventType.EVENT_BEFORE){
-                queryJson.put("QueryKind", "5");
-                queryType = "before";
-            }else if(fragmentType == EventType.EVENT_NEAR){
-                queryJson.put("QueryKind", "6");
-                queryType = "near";
-            }else if(fragmentType == EventType.EVENT_HOT){
-                // The hot list uses QueryKind "0", not the next number after "6".
-                queryJson.put("QueryKind", "0");
-                queryType = "hot";
-            }
+            queryJson.put("QueryKind", fragmentType.getQueryKind());
             // FromId is added only when a player is logged in; otherwise the query goes out
             // without it.
             if(PlayerInterface.getDefault_2().loginPlayer != null)
@@ -132,29 +155,14 @@
 
     public void onEventMainThread(QueryResult result){
         // Every EventFragment on the bus receives every QueryResult, so the identify tag must
-        // match this fragment's type; for example, a "hot" reply is ignored by the recent list.
-        if(result.mainType.equals("queryEvent") &&
-                ((fragmentType == EventType.EVENT_RECENT && result.identify.equals("recent")) ||
-                (fragmentType == EventType.EVENT_INVITE && result.identify.equals("invite")) ||
-                (fragmentType == EventType.EVENT_FAVORITE && result.identify.equals("favorite")) ||
-                (fragmentType == EventType.EVENT_MINE && result.identify.equals("mine")) ||
-                (fragmentType == EventType.EVENT_BEFORE && result.identify.equals("before")) ||
-                (fragmentType == EventType.EVENT_NEAR && result.identify.equals("near")) ||
-                (fragmentType == EventType.EVENT_HOT && result.identify.equals("hot")))) {
+        // match this fragment's type's tag; for example, a "hot" reply is ignored by the recent
+        // list.
+        if(result.mainType.equals("queryEvent") && result.identify.equals(fragmentType.getTag())) {
             // The list from the result is sorted in place, and the sort covers only the events in
             // this one reply.
             ArrayList<EventInfo> eventAry = (ArrayList<EventInfo>)result.resultAry;
             //sort according to the list type
-            if(fragmentType == EventType.EVENT_NEAR)
-                Collections.sort(eventAry, new SortByDistance());
-            else if(fragmentType == EventType.EVENT_HOT)
-                Collections.sort(eventAry, new SortByCount());
-            else if(fragmentType == EventType.EVENT_INVITE)
-                Collections.sort(eventAry, new SortByInviteTime());
-            else if(fragmentType == EventType.EVENT_BEFORE)
-                Collections.sort(eventAry, new SortByStartTimeDescend());
-            else
-                Collections.sort(eventAry, new SortByStartTime());
+            Collections.sort(eventAry, fragmentType.getOrder());
 
             LoadingView loadingView = (LoadingView)getView().findViewById(R.id.loadingView);
             LogUtils.i("执行到停止");
@@ -192,14 +200,14 @@
         EventInterface.getDefault_2().QueryEvent(queryJson, queryType);
     }
 
-    private class SortByDistance implements Comparator<EventInfo> {
+    private static class SortByDistance implements Comparator<EventInfo> {
         public int compare(EventInfo old, EventInfo newone) {
             // Nearest first: distances 3 and 10 give -7, so the event at 3 sorts ahead.
             return old.distance - newone.distance;
         }
     }
 
-    private class SortByCount implements Comparator<EventInfo> {
+    private static class SortByCount implements Comparator<EventInfo> {
         public int compare(EventInfo old, EventInfo newone) {
             // Most accepted first: counts 5 (old) and 12 (newone) give 7, so the one with 12 sorts
             // ahead.
@@ -207,7 +215,7 @@
         }
     }
 
-    private class SortByInviteTime implements Comparator<EventInfo>{
+    private static class SortByInviteTime implements Comparator<EventInfo>{
         @Override
         public int compare(EventInfo old, EventInfo newone) {
             // Earliest invite time first.
@@ -215,7 +223,7 @@
         }
     }
 
-    private class SortByStartTimeDescend implements Comparator<EventInfo>{
+    private static class SortByStartTimeDescend implements Comparator<EventInfo>{
         @Override
         public int compare(EventInfo old, EventInfo newone) {
             // Reversed operands put the latest start time first, used for the past-events list.
@@ -223,7 +231,7 @@
         }
     }
 
-    private class SortByStartTime implements Comparator<EventInfo>{
+    private static class SortByStartTime implements Comparator<EventInfo>{
         @Override
         public int compare(EventInfo old, EventInfo newone) {
             // Earliest start time first; this is the order for recent, favorite and mine.
